The sort-arrow handler on the scenic search results screen repeats the same block four times: each recognised sort name has its own switch case that checks whether the sort changed, resets isDESC to true and stores the name in styleOrder. The "today_reservation" case also clears every arrow itself, although the shared loop after the switch already does that. Adding or renaming a sort means copying another case and keeping the arrow order in step by hand. The handler should behave exactly as it does today, but with the reset rule and the name-to-arrow mapping each written once.

Today setImage switches on the incoming name. The cases "attractions_level", "price" and "sales" each set indexItem to 0, 1 or 2. Each then runs the same check: if the name differs from viewModel.styleOrder, it sets isDESC to true and stores the literal in styleOrder. The "today_reservation" case runs the same check, leaves indexItem at -1, and then loops over imageArray setting every view to the unselected icon. Any other name matches no case, so indexItem stays -1 and the view model is left alone. After the switch, a loop gives the arrow at indexItem the down or up icon, toggling isDESC, and gives every other arrow the unselected icon.

That is four copies of the reset rule, each naming the string twice. The index each sort maps to is only implied by its position in the switch, and the imageArray comment has to spell it out by hand. The "today_reservation" loop is plain dead weight. With indexItem at -1, the trailing loop sets all three views to orderIconArray[2] anyway, so every view is written twice for that event.

I want the sort names in a small array, sortNameArray, ordered like imageArray so that the name at index i selects imageArray[i]. setImage finds the index by scanning that array. It settles on one sortName, which is either the matched array entry or "today_reservation" for the one valid sort that has no arrow. Then it runs the reset check once, guarded by sortName being non-null. The unknown-name case falls out naturally: sortName stays null, indexItem stays -1, the view model is untouched, and the final loop clears every arrow.

I considered a map from name to index. It would still need "today_reservation" handled as a special case, and it adds an import and boxing for three entries. A parallel array next to imageArray reads as what it is, and it lets the imageArray comment point at the array instead of repeating the names. I keep orderIconArray and the final toggle loop as they are, because the icon logic is the part that is already written once.

Behaviour has to stay identical, and a few details need care. The old switch throws a NullPointerException on a null name before touching any view. I call s.equals(...) rather than the literal's equals, so a null still throws at the first comparison and no view changes. I store the array entry or the "today_reservation" literal in styleOrder, not s itself, so the stored reference is the same constant as before. That matters in case the view model compares it by identity somewhere, which I have not checked. The comparison against viewModel.styleOrder uses sortName.equals, the same test as the old literal.equals, and it is safe because sortName is known to be non-null there.

Two examples. Suppose styleOrder is "price", isDESC is false, and "price" arrives. Before, the price case set indexItem to 1 and skipped the reset, and the loop gave image 1 the up arrow, set isDESC to true and cleared images 0 and 2. Now the scan finds index 1 with sortName "price", the equals check skips the reset, and the same loop does the same thing. Suppose instead "today_reservation" arrives while styleOrder is "sales". Before, isDESC became true, styleOrder became "today_reservation", all arrows were cleared, and then cleared again. Now sortName is set from the "today_reservation" check, the scan finds nothing, the reset runs once, and the loop clears all three arrows a single time.

Nothing outside setImage and the field declarations changes. The fragment is still opened by class name from the main screen, and it still shows its results the same way. The comment above indexItem has to stop calling the loop "final" relative to a switch, and the inline comment about repeating the clear goes away with the redundant loop. The example comment above the toggle loop stays true as written.

A test should send "price" twice and then "sales", and check each arrow's icon plus styleOrder and isDESC after each step. It should also check that "today_reservation" resets isDESC only when the sort actually changes. An unknown name such as "distance" should leave styleOrder and isDESC as they were while clearing all three arrows.

@@ -27,10 +27,13 @@
 
 public class ScenicSearchResultsFragment extends BaseFragment<FragmentAttractionsSearchLayoutBinding, ScenicSearchResultsViewModel> {
     /**
-     * Index i holds the arrow for the sort that setImage maps to i: 0 attractions_level, 1 price,
-     * 2 sales.
+     * Index i holds the arrow for the sort named by sortNameArray[i].
      */
     private ImageView[] imageArray;
+    /**
+     * Sorts that have an arrow, in imageArray order: 0 attractions_level, 1 price, 2 sales.
+     */
+    private String[] sortNameArray = {"attractions_level","price","sales"};
     /**
      * Fixed positions: 0 down arrow, 1 up arrow, 2 unselected.
      */
@@ -73,45 +76,24 @@
     }
 
     private void setImage(String s) {
-        // Stays -1 for today_reservation and for any name not listed, so the final loop shows
+        // Stays -1 for today_reservation and for any name not listed, so the loop below shows
         // every arrow unselected; an unlisted name also leaves styleOrder and isDESC unchanged.
         int indexItem = -1;
-        switch (s) {
-            case "today_reservation":
-                // Switching to another sort resets isDESC so its first arrow is the down arrow;
-                // repeating the current sort keeps it, so the arrow flips.
-                if (!"today_reservation".equals(viewModel.styleOrder)) {
-                    viewModel.isDESC = true;
-                    viewModel.styleOrder = "today_reservation";
-                }
-                // Clears all arrows; the loop after the switch repeats this because indexItem
-                // stays -1.
-                for (ImageView view : imageArray) {
-                    view.setImageResource(orderIconArray[2]);
-                }
-
-                break;
-            case "attractions_level":
-                indexItem = 0;
-                if (!"attractions_level".equals(viewModel.styleOrder)) {
-                    viewModel.isDESC = true;
-                    viewModel.styleOrder = "attractions_level";
-                }
-                break;
-            case "price":
-                indexItem = 1;
-                if (!"price".equals(viewModel.styleOrder)) {
-                    viewModel.isDESC = true;
-                    viewModel.styleOrder = "price";
-                }
-                break;
-            case "sales":
-                indexItem = 2;
-                if (!"sales".equals(viewModel.styleOrder)) {
-                    viewModel.isDESC = true;
-                    viewModel.styleOrder = "sales";
-                }
-                break;
+        String sortName = null;
+        if (s.equals("today_reservation")) {
+            sortName = "today_reservation";
+        }
+        for (int i = 0; i < sortNameArray.length; i++) {
+            if (s.equals(sortNameArray[i])) {
+                indexItem = i;
+                sortName = sortNameArray[i];
+            }
+        }
+        // Switching to another sort resets isDESC so its first arrow is the down arrow;
+        // repeating the current sort keeps it, so the arrow flips.
+        if (sortName != null && !sortName.equals(viewModel.styleOrder)) {
+            viewModel.isDESC = true;
+            viewModel.styleOrder = sortName;
         }
         // Example: with isDESC true, a price event sets image 1 to the down arrow and isDESC to
         // false; another price event shows the up arrow and sets it true; a sales event then
